The easy chart tests spend much of their time on their own scaffolding. Loading the fixture table commits to disk once for every statement, each database query opens and closes its own SQLite connection, and every wait for plotted data sleeps a fixed 20 ms between looks, so a result that is ready almost at once is still noticed late. Make the fixture, the query path and the waits cheaper, so the class runs with less idle time. The rows, the recorded SQL, the ten second limit and every existing check must stay as strict as now.

The cost here sits in three places that surround the chart rather than in the chart itself: how the flows table is filled, how runQuery reaches it, and how the tests wait for points. All three do their job correctly, but each pays a price that has nothing to do with what is being tested. I want to treat them together because they add up along the same route, from a query being asked to a test noticing the answer.

The fixture comes first. It runs CREATE TABLE and then, for h from 0 to 5, two separate INSERT statements. The connection is left in JDBC's default auto-commit mode, so each of those thirteen statements is its own transaction on a file database, and SQLite normally syncs to disk on each commit. Each insert is also a freshly concatenated string that has to be parsed again.

I put the table and its rows into one transaction and use a single prepared insert with a batch. That makes one commit for the data instead of thirteen and one parse of the insert. The order stays line 1 then line 2 within each hour. For h = 3 the present code writes flow 13 for line 1 and 103 for line 2. The new loop binds 13.0 and 103.0, and since the column is declared REAL the stored values are the same either way.

Then there is runQuery. Today its try header opens a connection to the file, prepares the statement, and closes both at the end. Opening a SQLite file means reading its header and schema before the first statement can be prepared, and all of that is thrown away after a handful of rows. The fixture has just had a perfectly good connection to the same file, which it also closes.

So I keep the fixture's connection open for the life of the class and have runQuery prepare its statement on it. Auto-commit goes back on once the rows are committed, otherwise every later SELECT would leave a transaction open on the shared connection. The path to the file is then needed only while the connection is being opened, so it becomes a local variable and the field holds the connection instead.

Sharing a connection brings one new concern. Gateway calls probably arrive on the chart's own query threads, perhaps more than one at a time, and I do not want two statements interleaving on one connection. Making runQuery synchronized settles that. It does serialise the queries, but each reads a few rows from a twelve-row table, so the queueing should cost far less than a connection per query. The SQL is still recorded as the first act of the method, before anything can throw, so a failing query is logged just as now.

A failing query also must not spoil the connection for the next one. A bad column name makes prepareStatement throw, the try block has nothing to close, and the connection itself is untouched. That matters because until now each failure was isolated by having its own connection, and I want later queries to be unaffected.

The connection has to be closed somewhere, so the class gets a method that runs after all tests. It takes the same lock as runQuery, which means a query still in progress finishes before the close. It also checks for null, because setup can fail before the connection is opened and a second exception from the cleanup would only obscure the first. A query that arrives after the close would fail, but by then every test is over.

I considered a pure in-memory SQLite database, which a single kept connection would allow. It would save the last sync as well, but it would also change what the fixture is: the data would exist only as long as that connection, and the tests would no longer run against a file. With one transaction the remaining disk cost is a single commit, so I leave the file in place.

The waits are the part that runs most often. Three loops look, then sleep 20 ms: await, until, and the hand-written one in the group test. If the points arrive 5 ms after the first look, the present loop sees them at about 20 ms. Starting with a pause of 1 ms and doubling it to a ceiling of 8 ms gives looks at roughly 0, 1, 3, 7, 15, 23 and 31 ms, so the same points are seen at about 7 ms. Arrival at 25 ms is noticed at 31 instead of 40.

This is not better at every instant. Points arriving at 16 ms are seen at about 23 rather than 20. What improves is the bound: the pause after the data is ready is at most 8 ms instead of 20. The price is more looks in a wait that runs out its full ten seconds, which only happens when a test is failing anyway. Listening for dataset changes would avoid polling altogether, but it would tie the tests to how the chart announces its updates, and that still would not cover the conditions on recorded requests or on chart quality.

I want that pacing in one place, so until gains a variant that takes the failure text, and the other two loops go through it. The condition now runs inside invokeAndWait instead of after an empty one. Queued Swing events still run first, as the present comment promises, and await now reads the item count on the Swing thread as well as the plot, where today it reads the count from the test thread. It still returns the dataset it found, still accepts more points than asked for, and still reports "No data for pen" with the name.

The group loop changes a little more. It calls await on each pass, which has a ten second limit of its own, so a pen that vanished near the end could stretch the wait well past ten seconds. In the new form a missing dataset simply counts as not yet, and the whole wait has one limit and one message, "group where not applied". The expected list, 10.0 to 15.0, is unchanged. The lambda needs its own variable name because ds is already taken in that method.

ExampleGatewayTagsTest calls the static find with a chart and a pen name, and I leave that method alone, so it compiles and behaves as before. No new test case is needed: the existing assertions on values, SQL text and failures are what pin this down. What deserves checking is whether any test leaned on the longer pause without saying so, by assuming something else had settled once its pen had data. The first look already happens immediately today, so such a race would not be new, but several repeated runs of the class are the right way to confirm it.

@@ -61,6 +61,7 @@
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.CombinedDomainXYPlot;
 import org.jfree.chart.plot.XYPlot;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -81,9 +82,11 @@
     private static final long T0 = 1_700_000_000_000L;
 
     /**
-     * SQLite file created once in gateway() and reopened by each query.
-     */
-    private static Path db;
+     * The one connection to the SQLite file, opened in gateway() and kept for every query, since
+     * opening the file again costs more than reading its few rows. Used only under the class lock
+     * once the gateway is installed.
+     */
+    private static Connection database;
     /** Tag history: tag path to (time to value). */
     private static final Map<String, TreeMap<Long, Double>> history = new HashMap<>();
     /**
@@ -105,16 +108,31 @@
     static void gateway() throws Exception {
         new ClientLocalizationManagerImpl(null); // the client's manager, before any translations load
         // Temporary file, so every run starts from an empty database.
-        db = Files.createTempFile("easychart", ".db");
-        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db); Statement s = c.createStatement()) {
+        Path file = Files.createTempFile("easychart", ".db");
+        database = DriverManager.getConnection("jdbc:sqlite:" + file);
+        // The table and its rows go in as one transaction; committing each statement alone would
+        // sync the file to disk every time.
+        database.setAutoCommit(false);
+        try (Statement s = database.createStatement()) {
             // t_stamp holds epoch milliseconds; its DATETIME declaration is what makes runQuery
             // map the column to Date.
             s.execute("CREATE TABLE flows (t_stamp DATETIME, line INTEGER, flow REAL)");
+        }
+        try (PreparedStatement insert = database.prepareStatement("INSERT INTO flows VALUES (?, ?, ?)")) {
             for (int h = 0; h <= 5; h++) {
-                s.execute("INSERT INTO flows VALUES (" + (T0 + h * HOUR) + ", 1, " + (10 + h) + ")");
-                s.execute("INSERT INTO flows VALUES (" + (T0 + h * HOUR) + ", 2, " + (100 + h) + ")");
-            }
-        }
+                // Line 1 flows 10 to 15, line 2 flows 100 to 105.
+                for (int line = 1; line <= 2; line++) {
+                    insert.setLong(1, T0 + h * HOUR);
+                    insert.setInt(2, line);
+                    insert.setDouble(3, (line == 1 ? 10 : 100) + h);
+                    insert.addBatch();
+                }
+            }
+            insert.executeBatch();
+        }
+        database.commit();
+        // Back to auto-commit, so the queries leave no transaction open on the kept connection.
+        database.setAutoCommit(true);
         TreeMap<Long, Double> level = new TreeMap<>();
         for (int h = 0; h <= 5; h++) {
             // Level is 50 + h², giving 50, 51, 54, 59, 66, 75 for h = 0..5.
@@ -147,6 +165,18 @@
         QueryManager.createInstance(2, 1);
     }
 
+    /**
+     * Closes the kept connection after the last test; it shares runQuery's lock, so a query still
+     * running finishes first.
+     */
+    @AfterAll
+    static synchronized void closeDatabase() throws Exception {
+        // Null when gateway() failed before opening it.
+        if (database != null) {
+            database.close();
+        }
+    }
+
     /** The gateway side: named functions of the client's gateway interface. */
     private static Object serve(String function, Serializable[] args) throws GatewayException {
         try {
@@ -174,12 +204,12 @@
 
     /**
      * Runs the chart's prepared statement on the SQLite file and turns the result set into a
-     * Dataset; the SQL is recorded first, so a failing query is still logged.
-     */
-    private static Dataset runQuery(String sql, Serializable[] params) throws Exception {
+     * Dataset; the SQL is recorded first, so a failing query is still logged. Synchronized because
+     * all queries share one connection, whichever thread they come from.
+     */
+    private static synchronized Dataset runQuery(String sql, Serializable[] params) throws Exception {
         sqlRequests.add(sql);
-        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db);
-             PreparedStatement ps = c.prepareStatement(sql)) {
+        try (PreparedStatement ps = database.prepareStatement(sql)) {
             for (int i = 0; params != null && i < params.length; i++) {
                 // Dates bind as epoch milliseconds to match how t_stamp is stored, so a bound T0 +
                 // HOUR compares directly with the stored number.
@@ -351,21 +381,14 @@
 
     /** Waits until the pen has at least the given number of points. */
     private static PenDataset await(PMIEasyChart chart, String pen, int points) throws Exception {
-        // Allows ten seconds; fail throws, which ends the loop.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (true) {
-            PenDataset[] found = new PenDataset[1];
-            // The plot is read on the Swing thread, as Swing components should be.
-            SwingUtilities.invokeAndWait(() -> found[0] = find(chart, pen));
-            // Returns once the series holds at least the wanted count, so more points also pass.
-            if (found[0] != null && found[0].getItemCount(series(found[0], pen)) >= points) {
-                return found[0];
-            }
-            if (System.currentTimeMillis() > deadline) {
-                fail("No data for pen " + pen);
-            }
-            Thread.sleep(20);
-        }
+        PenDataset[] found = new PenDataset[1];
+        // until looks on the Swing thread, where the plot and its datasets should be read.
+        until(() -> {
+            found[0] = find(chart, pen);
+            // Met once the series holds at least the wanted count, so more points also pass.
+            return found[0] != null && found[0].getItemCount(series(found[0], pen)) >= points;
+        }, "No data for pen " + pen);
+        return found[0];
     }
 
     private static List<Double> values(PenDataset ds, String pen) {
@@ -408,12 +431,12 @@
         // the group where clause is a bindable property of the chart
         SwingUtilities.invokeAndWait(() -> chart.setPropertyValue("group_Line", "line = 1"));
         // After rebinding to line = 1, every flow 10 to 15 is under 104, so six points are
-        // expected; the loop retries until a requery has replaced the old values.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!values(await(chart, "Line/Flow", 1), "Line/Flow").equals(List.of(10.0, 11.0, 12.0, 13.0, 14.0, 15.0))) {
-            assertTrue(System.currentTimeMillis() < deadline, "group where not applied");
-            Thread.sleep(20);
-        }
+        // expected; the wait lasts until a requery has replaced the old values.
+        List<Double> expected = List.of(10.0, 11.0, 12.0, 13.0, 14.0, 15.0);
+        until(() -> {
+            PenDataset requeried = find(chart, "Line/Flow");
+            return requeried != null && expected.equals(values(requeried, "Line/Flow"));
+        }, "group where not applied");
     }
 
     @Test
@@ -465,18 +488,30 @@
     }
 
     /**
-     * Polls a condition for up to ten seconds; the empty invokeAndWait first lets queued Swing
-     * events run, so the check sees their effects.
+     * Polls a condition that needs no failure text of its own.
      */
     private static void until(BooleanSupplier condition) throws Exception {
+        until(condition, "condition not met in time");
+    }
+
+    /**
+     * Polls a condition for up to ten seconds, then fails with the given text. The condition runs
+     * on the Swing thread behind the events already queued there, so it sees their effects.
+     */
+    private static void until(BooleanSupplier condition, String failure) throws Exception {
         long deadline = System.currentTimeMillis() + 10_000;
+        // Most answers are ready within a few milliseconds, so the first looks come close
+        // together; the pause then doubles up to 8 ms.
+        long pause = 1;
+        boolean[] met = new boolean[1];
         while (true) {
-            SwingUtilities.invokeAndWait(() -> { });
-            if (condition.getAsBoolean()) {
+            SwingUtilities.invokeAndWait(() -> met[0] = condition.getAsBoolean());
+            if (met[0]) {
                 return;
             }
-            assertTrue(System.currentTimeMillis() < deadline, "condition not met in time");
-            Thread.sleep(20);
+            assertTrue(System.currentTimeMillis() < deadline, failure);
+            Thread.sleep(pause);
+            pause = Math.min(2 * pause, 8);
         }
     }
 
